The time row on the schedule detail tab shows only the date range, so a member has to compare it with the clock to see whether an event is near or already running. Next to the range, please show how far away the start is, or how long ago it was, and keep that correct while the tab stays open. Leave it out for canceled, closed or finished schedules, and when the start is a week or more away in either direction. A schedule without a start time currently shows a date in 1970; its time row should be empty.

The time row is filled once, inside `bindSchedule`, from a single call to `DateUtils.formatDateRange` with the date, time and weekday flags. That gives an accurate range but says nothing about the present moment. Whether an event starts in twenty minutes or began twenty minutes ago, the text has the same shape, and the member has to work out the difference.

The same call also has a defect with missing data. Both arguments fall back to `0L` when `startTime` is null, or, for the end, when `endTime` and `startTime` are both null. `formatDateRange` treats `0L` as a real instant, so a schedule without a start is shown as if it took place around the start of January 1970, depending on the time zone. An empty row is more honest than an invented date.

For the wording I want to use `DateUtils.getRelativeTimeSpanString`. The class is already used here, and the platform supplies the phrase in the user's language. The alternative that the neighbouring code suggests is a string looked up by key through `ResourceUtil`, as the state label does. That would need new text resources in every language the app supports, with plural forms, and I would have to add them outside this class. The platform phrase avoids all of that.

The phrase measures the distance to the start, both before and after it. Before the start it reads like "In 20 minutes", and during the event it reads like "25 minutes ago". I considered switching to the distance to the end once the event is running, but the platform phrase alone would then say "In 2 hours" for an event that has already begun, which is misleading. Measuring one fixed point keeps the meaning stable.

The phrase is dropped in three situations. A canceled or closed schedule gets none, because `bindSchedule` already picks a state label for those two cases and a countdown to a canceled event would contradict it. A schedule that is over gets none, because the range is enough. Finally, at a week or more from the start the platform method stops giving a distance and returns a formatted date, which would only repeat what the range says. I therefore limit the phrase to offsets strictly between minus one week and plus one week.

A phrase like this goes stale within a minute, so writing it only in `bindSchedule` would be worse than not having it. The row has to rewrite itself while the tab is on screen. A main-thread `Handler` with one `Runnable` is enough for that. I do not want to rerun the whole of `bindSchedule` on each tick, since it also deals with the title and state, which do not change with the clock. So the time row gets its own function, `refreshTime`, which `bindSchedule` calls in place of the present formatting call.

The lifecycle decides when ticks may exist. The fragment already records `resumed` in `onResume` and `onPause`, so `refreshTime` posts the next tick only when that flag is set. `onResume` calls `refreshTime` after setting the flag, which corrects a row that went stale while the screen was in the background and starts the ticking again. `onPause` removes the pending callback. The platform pauses a fragment before destroying its view, so no tick should reach a destroyed view, and `refreshTime` still checks `viewReady` before it calls `requireContext`.

Several triggers can now call the same function: a bind, a resume and the tick itself. If each of them simply posted another callback, the fragment would collect parallel chains of ticks. Removing `timeTick` at the top of `refreshTime`, before any early return, keeps at most one pending. It also means that a newly set schedule which is canceled, or which has no start, ends the ticking of the previous one as soon as it is bound.

A fixed delay of one minute would leave the phrase up to a minute behind, because a tab is rarely opened exactly on a minute boundary of the distance. I compute the delay instead. The remainder of `start - now` modulo one minute is the time until the next boundary when the start lies ahead. When the start lies in the past, the remainder is negative and needs one minute added. One extra millisecond takes the tick just past the boundary, so the truncated minute count has really changed. The delay is also capped at the time left until the schedule is over, so the phrase disappears on time.

As an example, take a schedule that starts 20 minutes and 30 seconds from now and has no end. Today the row shows just its date and time, and it would show exactly the same text an hour later. With the new code an English device shows the same range followed by "(In 20 minutes)". The remainder is 30,000 ms, so the next tick is posted after 30,001 ms, when the distance has dropped to just under 20 minutes and the phrase becomes "In 19 minutes". When the start arrives, the schedule counts as over and the plain range remains.

A running event shows the negative side. With a start at 18:00, an end at 20:00 and the tab opened at 18:25:10, today's row is only the range. The new row adds "(25 minutes ago)". Here `start - now` is -1,510,000 ms, its remainder is -10,000, and the delay becomes 50,001 ms, which lands just after 18:26:00. At 20:00 the phrase goes away and no further tick is posted.

A few edge cases are worth settling. An `endTime` earlier than `startTime` would make an upcoming event count as over, so I use the later of the two as the finish while still passing the stored end to the range. In the last minute before the start the platform says "In 0 minutes", which I accept, because seconds would need a tick every second. A schedule more than a week ahead still ticks each minute so that the phrase can appear when the limit is crossed, and the cost of one string per minute is negligible.

For callers, the public surface stays as it is. The schedule detail activity creates this fragment, and the menu, dialog, retry and room listeners take it as a constructor argument; none of that is affected, since everything new is private. One small effect is that a resume with a `schedule` already set now fills the time row even if the host has not called `bindSchedule` since. The host probably binds right after setting it, so this should not be noticeable.

A test should pin down the row text for an upcoming, a running, a finished, a canceled and a closed schedule, plus one with a null `startTime`, which must give an empty string. It should check offsets just under a week and exactly a week on both sides of the start. With a controlled main looper it should also check that pausing stops the updates, that resuming refreshes the row at once, and that binding twice leaves only one pending tick. The clock is read from `System.currentTimeMillis`, so such tests should choose start times relative to the current time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 /**
  * The "detail" tab of the schedule screen: title, time, state, comment and the user's alarm.
+ * The time row also tells how far the start is from now and keeps that current while resumed.
  * The host sets the schedule and calls bindSchedule; the shared room row is filled by the host.
  */
 class ScheduleDetailInfoFragment : Fragment() {
@@ -46,6 +49,8 @@
     var alarmSetting: ScheduleAlarm? = null
     var scheduleLoaded = false
     var viewReady = false
+
+    /** Whether the tab is in the foreground; the time row only updates itself while it is. */
     var resumed = false
 
     /** Whether the comment is shown; muting hides it behind the "muted" text. */
@@ -60,6 +65,10 @@
     private var timeText: TextView? = null
     private var stateText: TextView? = null
     private var alarmText: TextView? = null
+
+    /** Rewrites the time row when its distance to the start changes; at most one is pending. */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable { refreshTime() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_schedule_detail_info, container, false)
@@ -85,11 +94,14 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The row may be out of date after a while in the background.
+        refreshTime()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        timeHandler.removeCallbacks(timeTick)
     }
 
     override fun onDestroyView() {
@@ -104,10 +116,7 @@
         val item = schedule ?: return
         val context = requireContext()
         titleText?.text = item.title
-        timeText?.text = DateUtils.formatDateRange(
-            context, item.startTime ?: 0L, item.endTime ?: item.startTime ?: 0L,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
-        )
+        refreshTime()
         val stateKey = when {
             item.canceled == true -> "schedule_state_canceled"
             item.closed == true -> "schedule_state_closed"
@@ -127,7 +136,53 @@
         alarmText?.text = alarmSetting?.let { ResourceUtil.formatString(context, it.name, null) } ?: ""
     }
 
+    /**
+     * Shows the date range and, until the schedule is over, the distance between its start and now.
+     * Posts its own next run while the tab is resumed and the distance can still change.
+     */
+    private fun refreshTime() {
+        timeHandler.removeCallbacks(timeTick)
+        if (!viewReady) return
+        val item = schedule ?: return
+        val start = item.startTime
+        if (start == null) {
+            timeText?.text = ""
+            return
+        }
+        val end = item.endTime ?: start
+        // An end before the start must not make an upcoming schedule count as over.
+        val finish = maxOf(start, end)
+        val now = System.currentTimeMillis()
+        val pending = item.canceled != true && item.closed != true && now < finish
+
+        val range = DateUtils.formatDateRange(requireContext(), start, end, TIME_RANGE_FLAGS)
+        val distance = if (pending) distanceToStart(start, now) else null
+        timeText?.text = if (distance == null) range else "$range ($distance)"
+
+        if (pending && resumed) {
+            timeHandler.postDelayed(timeTick, delayToNextChange(start, finish, now))
+        }
+    }
+
+    /** The platform's phrase for the distance, or null where it would only repeat the date. */
+    private fun distanceToStart(start: Long, now: Long): CharSequence? {
+        val offset = start - now
+        if (offset <= -DateUtils.WEEK_IN_MILLIS || offset >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /** Milliseconds until the distance passes its next full minute or the schedule is over. */
+    private fun delayToNextChange(start: Long, finish: Long, now: Long): Long {
+        val rest = (start - now) % DateUtils.MINUTE_IN_MILLIS
+        // The remainder is negative once the start has passed.
+        val toFullMinute = if (rest < 0) rest + DateUtils.MINUTE_IN_MILLIS else rest
+        return minOf(toFullMinute + 1, finish - now)
+    }
+
     companion object {
+        private const val TIME_RANGE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+
         @JvmField val ZERO_VALUE = 0
     }
 }
